When several photos are picked for upload, the progress dialog only ever says "上传中..." while the photos go up one after another. The user cannot tell how many photos are in the batch or how far along it is, so a long batch looks stuck. Multi-photo uploads should show which photo of how many is being sent. Single uploads should look as they do today.

In onActivityResult the progress dialog gets the fixed message "上传中..." before the switch runs. For PHOTO_PICKED_WITH_DATA, the picked items whose files exist are copied into tempFiles and only the head is uploaded. OnDismissProgressDialog then works through the queue one photo per call: it removes the finished head, opens the next photo and starts another updateThread. It dismisses the dialog only when a single entry is left. Nothing ever changes the dialog text, so a batch of ten photos shows the same spinner and message from the first upload to the last.

The queue already tells me where we are. The head of tempFiles is the photo being sent, so its position is the original size minus the current size plus one. Only the original size is not kept anywhere. I will store it in a field when the queue is built. A small helper then formats "上传中 (n/total)..." and sets it on progressDialog. I call the helper once after the queue is built and once after each remove(0) in OnDismissProgressDialog. I prefer this to keeping a separate running index, because an index could drift from the queue. Deriving the position from tempFiles.size() cannot disagree with what is actually being uploaded.

Threads matter here. onActivityResult runs on the UI thread, but OnDismissProgressDialog is a callback that probably arrives from the native session side on another thread. Touching the dialog there directly would be unsafe. The helper therefore posts setMessage through runOnUiThread, the same way OnOpenCamera builds its popup. The message string is computed before posting, so a later change to tempFiles cannot alter a message that is already queued.

For edge cases, the helper returns early when tempFiles or progressDialog is null, or when the total is 1 or less. A single photo therefore keeps the existing "上传中..." text, and so do camera and file uploads, which never call the helper. The total is set again each time a new photo batch arrives, so a count from an earlier batch does not carry over. The dismissal logic and the order of uploads stay as they are. A test should pick three existing photos and check the message after each OnDismissProgressDialog call. A second test should check that a single photo or a camera upload still reads "上传中...".

Take three picked photos. Today the dialog reads "上传中..." during all three uploads. With the new code it reads "上传中 (1/3)..." at the start. After the first OnDismissProgressDialog, with two entries left, it reads "上传中 (2/3)...". After the second, with one entry left, it reads "上传中 (3/3)...". The third call sees size 1, clears the queue and closes the dialog as before. With one photo picked, the total is 1, so the text stays "上传中..." exactly as now.

@@ -411,6 +411,9 @@
 	            	return;
 	            }
 			}
+			// Remembers the batch size so the dialog can show which photo of how many is sent.
+			photoTotal = tempFiles.size();
+			updatePhotoProgress();
 			// Only the head of the queue is uploaded here; the rest follow one by one through
 			// OnDismissProgressDialog. The name is the text after the last slash:
 			// "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no slash gives -1 + 1 = 0, so
@@ -513,6 +516,28 @@
        
 	}
 	
+	/**
+	 * Number of photos in the current queue when it was built; used for the "n/total" message.
+	 */
+	private int photoTotal;
+
+	/**
+	 * Shows which photo of the queue is being uploaded. The head of tempFiles is the current one,
+	 * so its position is photoTotal minus what is left plus one. Single uploads keep the plain
+	 * message.
+	 */
+	private void updatePhotoProgress() {
+		if (tempFiles == null || progressDialog == null || photoTotal <= 1)
+			return;
+		final ProgressDialog dialog = progressDialog;
+		final String message = "上传中 (" + (photoTotal - tempFiles.size() + 1) + "/" + photoTotal + ")...";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
+	}
+
 	// 一次上传结束后调用；多选图片时继续上传下一张
 	public void OnDismissProgressDialog()
 	{	
@@ -525,6 +550,7 @@
 				progressDialog.dismiss();
 			}else{
 				tempFiles.remove(0);
+				updatePhotoProgress();
 
 				String picName; 
 				String photoPath = tempFiles.get(0).getPhotoPath();// 获得图片路径
